What Preference leaves in storage does not always match the order of calls. Two quick assignments can end with the older value stored, so the wrong one comes back after a restart. An assignment followed at once by clearPreference can reappear after the clear. Assigning null can be followed by a read that still returns the old value. Resetting an undecodable entry to its default can wipe out a value assigned in the meantime. The latest assignment or clear should decide what is stored and what later uncached reads return. Assigning must stay non-blocking, and the stored format must not change.

setValue does two things: it puts the value in cachedValue, and it hands ThreadPool a task that calls saveToPrefs with the captured value. The first step takes effect immediately and the second at some later time. Nothing ties one task to another, so the order in which values reach SharedPreferences is whatever order the executor happens to run them in. The pool probably has more than one thread, and nothing in this code relies on it having only one.

Take a String preference with default "x", and assign "a" and then "b". Today two tasks exist, one holding "a" and one holding "b". If the second task runs first, the store receives "b" and then "a". The instance keeps answering "b" from cachedValue, so nothing looks wrong until the process restarts and a new instance reads "a". NeuEnvironment keeps its host in such a delegate, so a stale write there would bring back the wrong environment on the next start.

The same loose task also breaks clearing. clearPreference edits the store on the calling thread and knows nothing about queued writes. If "a" is assigned and the key is cleared before the task runs, the removal happens first and the late task then puts "a" back. This needs no second pool thread; a single slow one is enough.

Null assignments show the problem on the reading side. After a null assignment, cachedValue is null, so getValue falls through to prefs. The removal may still be waiting in the pool, however. With "a" stored and null assigned, the next read can return "a" although the caller has just reset the property. Once the removal has landed, the same read gives the default.

The recovery path in getValue has the most damaging version. When a stored text does not decode, it calls clearPreference(name) and then queues a write of the default. An assignment made on another thread between the failed decode and that removal can be deleted, and one made shortly afterwards can be overwritten by the late default. Recovery is meant to discard broken text, never a fresh value.

All four cases have one cause: a task carries its own value instead of asking what the newest value is. So I keep the waiting values in one map in the companion object, keyed by preference name, and let the task carry only the name. When the task runs, it writes whatever is in the map at that moment. In the "a" then "b" example the map holds "b" after the second assignment, the first task to run writes "b", and the other finds nothing left to do, whichever order the executor chooses.

The map has to be shared rather than kept per instance, because two Preference objects can use the same name and because clearPreference is a companion function with no instance at hand. Running every write on a dedicated single thread would also order the assignments, but it would not stop a clear from being undone, and it would move the work off the ThreadPool the file already uses. Writing synchronously in setValue would settle the order as well, but it would put Java serialization on the caller's thread, which the present design clearly avoids.

A lock is still needed around the actual store edits, because a clear must not slip in between a task picking up a value and saving it. Assigning does not take that lock. It only replaces an entry in a ConcurrentHashMap, so a caller never waits while another value is being serialized. The price is that a newer value can arrive while an older one is being saved. For that reason the entry is removed only if it is still the same object that was saved; otherwise it stays for the newer assignment's own task. PendingWrite is a plain class without equals, so this comparison is by identity, and it also gives null a wrapper, which the map requires.

The entry has to leave the map even when saving throws, for example because an object is not serializable. Otherwise every later uncached read of that name would try the same failing save again. A finally block covers this, and the exception still propagates from the task as it does today.

For reads without a cached value, I store the waiting value first and then read prefs in the usual way. I could return the waiting value directly, but then a null would need its own route to the default, and an object assigned through another instance would be shared instead of decoded into a copy. Storing first leaves one read path. With "a" stored and null just assigned, the key is removed and the lookup yields "x". If nothing is waiting, the extra cost is one map lookup. If another instance has assigned a large object, the reader may pay for its serialization, or meet the exception if it cannot be serialized; I accept that for the rare shared-name case.

Recovery needs the text that failed to decode, so I keep it in a local and compare it with the current entry under the lock. If the entry has changed, or an assignment is waiting, recovery backs off. Otherwise it removes the broken text and queues the default like any other value, so a later assignment simply replaces it. I compare through prefs.all rather than getString, because the entry may by then hold a native type and getString would throw. When the key is missing, as with a null default that was never set, there is nothing to replace and no write is queued.

Some behaviour I leave alone on purpose. An instance that has a non-null cachedValue still returns it after a clear, because this change concerns what reaches the store and what uncached reads see. Two threads assigning the same property at the same instant still have no defined order between them. contains and all still show the store as it is, without values that are waiting.

Direct calls to saveToPrefs also keep writing at once. DispatchRunnable7 calls it with an argument it already carries, and that argument may be older than a waiting assignment, so letting a direct call cancel waiting values could reintroduce the very fault I am fixing. The types and encoding that saveToPrefs uses are untouched, so existing data reads as before.

Tests should use an executor that holds tasks and releases them in a chosen order. Assigning "a" then "b" and running the tasks in reverse must leave "b" stored. Assigning and then clearing, by key and entirely, must leave the key absent after the tasks run. A null assignment over a stored "a" must read "x" before any task runs. For recovery, broken text must become the serialized default, while a value assigned before the queued default runs must survive. A value that cannot be serialized should fail once and leave later reads working.

@@ -2,7 +2,8 @@
  * Stores one named value in a shared SharedPreferences instance and exposes it as a Kotlin
  * property delegate. The runtime type of default chooses the storage: Long, String, Int, Boolean
  * and Float use native entries, and anything else is Java-serialized into a string and decoded
- * again on read. setValue caches the value on the instance and persists it on ThreadPool.
+ * again on read. setValue caches the value on the instance and queues it for ThreadPool; only the
+ * newest value per name is kept waiting, and clearing drops whatever has not been stored yet.
  */
 package ai.velmerel.sdk.utils
 
@@ -15,6 +16,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty
 import unnamed.LazyFactory
 import unnamed.SingletonFactory
@@ -28,17 +30,35 @@
         val all: Map<String, *>
             get() = prefs.all
 
+        /**
+         * A value waiting to be stored; null stands for a removal. Compared by identity, so two
+         * assignments of equal values stay distinct.
+         */
+        private class PendingWrite(val value: Any?)
+
+        /** The newest value per name that has not reached prefs yet. */
+        private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
+        /** Held while pending values are stored or dropped, but never by an assignment. */
+        private val writeLock = Any()
+
         fun clearPreference() {
-            prefs.edit().apply {
-                clear()
-                apply()
+            synchronized(writeLock) {
+                pendingWrites.clear()
+                prefs.edit().apply {
+                    clear()
+                    apply()
+                }
             }
         }
 
         fun clearPreference(key: String) {
-            prefs.edit().apply {
-                remove(key)
-                apply()
+            synchronized(writeLock) {
+                pendingWrites.remove(key)
+                prefs.edit().apply {
+                    remove(key)
+                    apply()
+                }
             }
         }
 
@@ -72,6 +92,42 @@
             outputStream.close()
             return encodeToString
         }
+
+        private fun enqueueWrite(name: String, value: Any?) {
+            pendingWrites[name] = PendingWrite(value)
+            ThreadPool.getPoolExecutor().execute {
+                flushWrite(name)
+            }
+        }
+
+        /** Stores the newest pending value of name, if there is one, on the calling thread. */
+        private fun flushWrite(name: String) {
+            if (!pendingWrites.containsKey(name)) return
+            synchronized(writeLock) {
+                val write = pendingWrites[name] ?: return
+                try {
+                    saveToPrefs(write.value, name)
+                } finally {
+                    // A newer value that arrived during the save stays for its own task.
+                    pendingWrites.remove(name, write)
+                }
+            }
+        }
+
+        /**
+         * Removes the undecodable text and queues default in its place, unless the entry has
+         * changed since it was read or a newer value is already waiting.
+         */
+        private fun replaceBrokenEntry(name: String, broken: String, default: Any?) {
+            synchronized(writeLock) {
+                if (prefs.all[name] != broken) return
+                if (pendingWrites.putIfAbsent(name, PendingWrite(default)) != null) return
+                prefs.edit().remove(name).apply()
+            }
+            ThreadPool.getPoolExecutor().execute {
+                flushWrite(name)
+            }
+        }
     }
 
     /**
@@ -86,6 +142,8 @@
         cachedValue?.let {
             return it as T
         }
+        // A null assigned here, or a value assigned through another instance, may still be waiting.
+        flushWrite(name)
         val p = prefs
         return with(default) {
             // 根据基本数据类型类型获取不同的偏好值
@@ -97,7 +155,8 @@
                 is Float -> p.getFloat(name, this)
                 else -> {
                     // 序列化容错
-                    val value = p.getString(name, serialize(this))!!.let {
+                    val stored = p.getString(name, serialize(this))!!
+                    val value = stored.let {
                         // A missing key falls back to default's own serialized form, so the read
                         // still decodes and yields a fresh copy of default.
                         try {
@@ -112,15 +171,11 @@
                             null
                         }
                     }
-                    // A decode failure or a stored null lands here: the entry is removed, default
-                    // is written back off-thread, and default is returned.
+                    // A decode failure or a stored null lands here: default is returned, and it
+                    // replaces the entry unless something newer has been assigned meanwhile.
                     if (value == null) {
-                        // 删除异常数据
-                        clearPreference(name)
-                        // 设置默认值
-                        ThreadPool.getPoolExecutor().execute {
-                            saveToPrefs(this, name)
-                        }
+                        // 删除异常数据并设置默认值
+                        replaceBrokenEntry(name, stored, this)
                         return this@Preference.default
                     }
                     // 反序列化
@@ -133,10 +188,8 @@
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         cachedValue = value
-        // The write lands later, so another Preference with the same name can read the old value
-        // until then.
-        ThreadPool.getPoolExecutor().execute {
-            saveToPrefs(value, name)
-        }
+        // The write lands later, but an uncached read of the same name stores it first, so only
+        // direct looks at prefs, such as all and contains, can show the old value until then.
+        enqueueWrite(name, value)
     }
 }
